The physical description stores stature and weight as free text, exactly as the capturing officer typed them: "1,75 m", "175", "175 cm", "80 kg", "80". Anything that needs a number has to guess the unit and decimal separator itself, and each consumer may guess differently. We want the description to offer one shared reading of its own stature in metres and weight in kilograms. Implausible or unreadable values should read as absent, and a body mass index should follow from both. The stored text must stay untouched so that synchronisation and existing mappings behave as before.

Today the bean keeps estatura and peso as plain Strings, and the comments on them say so openly. Units and number format are whatever the caller writes, nothing is parsed or range-checked, and the getPeso comment tells consumers to parse the text themselves if they need a number. That is honest, but it moves a piece of domain knowledge out of the one class that owns the physical description and into every consumer. In the mapping service the text is copied across unchanged with setEstatura(getEstatura()), so no layer below this one has ever interpreted it either.

The text really varies. The same person can be captured as "1.75", "1,75 m", "175", "175 cm" or "1.75 mts.", and the weight as "80", "80 kg" or "80,5 kilos". Some fields are typed with accents ("centímetros") and some without. Two consumers that each write their own parser will disagree sooner or later, and a report that compares stature between records will silently mix metres and centimetres.

I do not want to change the type of the fields. The bean lives in the offline synchronisation package and is probably serialised by a bean-based mapper, and the entity mapping reads getEstatura and getPeso as Strings. Turning them into numbers would change the stored format and break that mapping. It would also throw away text a human wrote on purpose. So the stored text stays exactly as it is, and the bean gains read-only interpretations next to it.

That choice affects naming. If I called the new methods getEstaturaEnMetros or similar, a JavaBeans-driven serialiser or MapStruct would probably pick them up as extra properties. That would change the synchronised payload and possibly produce unmapped-target warnings. So the new methods are named estaturaEnMetros, pesoEnKilogramos and indiceMasaCorporal, with no get or is prefix. They are plain behaviour, not properties, and the set of bean properties stays exactly what it is today.

The parsing itself goes through one private helper, analizarMedida. It trims the text, decomposes it with Normalizer to NFD and drops the combining marks, so "centímetros" becomes "centimetros". It then lower-cases with Locale.ROOT and turns a comma into a dot. The result must match a single pattern as a whole: a non-negative decimal number, optional spaces, an optional run of letters as the unit, and an optional trailing dot for abbreviations such as "mts.". A null, empty or compound text like "1.75 m 80 kg" does not match, and the helper returns null. Signs are not allowed, so a negative value is unreadable rather than negative.

For stature, an explicit unit decides. The metre spellings "m", "mt", "mts", "metro" and "metros" keep the value. The centimetre spellings "cm", "cms", "centimetro" and "centimetros" divide it by 100. Any other unit makes the reading null instead of guessing. Without a unit, a value above 3 is taken as centimetres and anything up to 3 as metres, because nobody is three metres tall and almost everyone is more than three centimetres. The converted value must then lie between 0.30 and 2.80 metres, inclusive, or the result is null.

Weight works the same way. No unit or a kilogram spelling keeps the value, and a gram spelling divides it by 1000. The result must lie between 0.5 and 500 kilograms. indiceMasaCorporal divides the kilograms by the square of the metres, rounded HALF_UP to one decimal place. It returns null whenever either reading is null. Because the lower stature bound is 0.30, the divisor can never be zero.

Two examples show the difference. With estatura "1,75 m" and peso "80 kg", the present code can only hand back those two strings. With the new methods, estaturaEnMetros gives 1.75, pesoEnKilogramos gives 80 and indiceMasaCorporal gives 26.1, since 80 / 3.0625 is about 26.12. With estatura "175" and peso "80", getEstatura still returns "175", but estaturaEnMetros gives 1.75 and the index is again 26.1. A value of "180" reads as 1.8 metres. Exact BigDecimal division keeps only the digits it needs.

Edge cases deserve attention. "3" without a unit reads as 3 metres, which is above 2.80, so it is null and not a mistaken 3 centimetres. "3.5" reads as centimetres, 0.035 metres, below 0.30, so it is null too. "10" becomes 0.10 metres and is rejected. "0" fails the lower bound, and "abc", "5'9" or "1.75 yardas" do not pass the pattern or the unit sets. "1." reads as 1 metre, which is within range. A thousands-style text such as "1.750" would read as 1.75 metres, which happens to be right for stature. For weight it would mean 1.75 kilograms, which passes the range. That ambiguity is inherent in the captured text, and I accept it rather than add fragile heuristics.

The setters and getters stay exactly as they are: no trimming, no validation, no rejection. Anything a caller stores today is stored and returned unchanged, and the mapping service keeps copying the same strings. The class already has no rule tying fields together, and I keep it that way. An unreadable stature only makes estaturaEnMetros return null and is never an error at assignment time.

Some comments become false and need mending. The class comment describes stature and weight purely as text and says every field has only an accessor, so it gains a sentence about the derived readings. The field comment says the value is neither parsed nor range-checked, which is still true of storage but no longer of the bean as a whole. It should say that the text stays as written while the new methods offer a metric reading. The getPeso comment's instruction to parse the text yourself is replaced by a pointer to pesoEnKilogramos. The estatura accessors get matching comments.

The constants live as private static finals next to the fields. These are the pattern, the 100 and 1000 divisors, the unit-less threshold, the range bounds and the unit spelling sets. Keeping them in one place makes the rules readable and lets a maintainer widen a unit list without touching the logic. I build the sets with explicit type arguments on HashSet, to stay within the plain style the file uses.

A test should pin down several things. Metre and centimetre spellings with and without accents, commas and trailing dots must give the same BigDecimal value. The unit-less threshold must be checked on both sides: "3" is null, "175" is 1.75. Each range bound must be inclusive: "0.30" and "2.80" are accepted, "0.29" and "2.81" are not, and likewise 0.5 and 500 kilograms. Unknown units, compound text, empty text and null must all give null. The index must be 26.1 for 1.75 metres and 80 kilograms, and null when either side is unreadable. Finally, the test should assert that getEstatura and getPeso still return the original strings, whitespace included, after the readings are computed.

@@ -5,8 +5,22 @@
  * skin and blood, plus one OrejaDTO per ear. Every field has only a getter and setter that store
  * or return the value unchanged, with no validation and no relation enforced between fields. Any
  * field left unset stays null, except the primitive usaAnteojos, which stays false.
+ *
+ * Besides the accessors, the bean can read its stature and weight text as metric numbers and
+ * derive a body mass index from them. These readings never change the stored text, and they are
+ * named without a get or is prefix so that they are not treated as bean properties.
  */
 package mx.gob.soldenor.fgjem.models.helpers.syncoffline;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mx.gob.soldenor.fgjem.models.helpers.syncoffline.catalogo.AlturaFrenteDTO;
 import mx.gob.soldenor.fgjem.models.helpers.syncoffline.catalogo.AlturaLabioDTO;
@@ -71,8 +85,9 @@
 	private String vestimenta;
 	private String comportamiento;
 	/**
-	 * Stature and weight are Strings, so units and number format are whatever the caller writes; a
-	 * value like 1.75 is neither parsed nor range-checked.
+	 * Stature and weight are Strings, so units and number format are whatever the caller writes,
+	 * and the setters store a value like 1.75 without parsing or range-checking it. The text is
+	 * kept as written; estaturaEnMetros and pesoEnKilogramos offer a shared metric reading of it.
 	 */
 	private String estatura;
 	private String peso;
@@ -148,6 +163,28 @@
 	private OrejaDTO orejaDerecha;
 	private OrejaDTO orejaIzquierda;
 
+	/**
+	 * Rules used to read estatura and peso as numbers. A value without a unit above
+	 * LIMITE_ESTATURA_SIN_UNIDAD is taken as centimetres; a reading outside its plausible range is
+	 * treated as unreadable.
+	 */
+	private static final Pattern PATRON_MEDIDA = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([a-z]*)\\.?");
+	private static final BigDecimal CIEN = new BigDecimal("100");
+	private static final BigDecimal MIL = new BigDecimal("1000");
+	private static final BigDecimal LIMITE_ESTATURA_SIN_UNIDAD = new BigDecimal("3");
+	private static final BigDecimal ESTATURA_MINIMA_METROS = new BigDecimal("0.30");
+	private static final BigDecimal ESTATURA_MAXIMA_METROS = new BigDecimal("2.80");
+	private static final BigDecimal PESO_MINIMO_KILOGRAMOS = new BigDecimal("0.5");
+	private static final BigDecimal PESO_MAXIMO_KILOGRAMOS = new BigDecimal("500");
+	private static final Set<String> UNIDADES_METRO = new HashSet<String>(
+			Arrays.asList("m", "mt", "mts", "metro", "metros"));
+	private static final Set<String> UNIDADES_CENTIMETRO = new HashSet<String>(
+			Arrays.asList("cm", "cms", "centimetro", "centimetros"));
+	private static final Set<String> UNIDADES_KILOGRAMO = new HashSet<String>(
+			Arrays.asList("kg", "kgs", "kilo", "kilos", "kilogramo", "kilogramos"));
+	private static final Set<String> UNIDADES_GRAMO = new HashSet<String>(
+			Arrays.asList("g", "gr", "grs", "gramo", "gramos"));
+
 	public Long getId() {
 		return id;
 	}
@@ -246,16 +283,23 @@
 		this.comportamiento = comportamiento;
 	}
 
+	/**
+	 * Returns the text unchanged; use estaturaEnMetros for a numeric reading.
+	 */
 	public String getEstatura() {
 		return estatura;
 	}
 
+	/**
+	 * Accepts any text, including null or empty, with no trimming; an unreadable value only makes
+	 * estaturaEnMetros return null.
+	 */
 	public void setEstatura(String estatura) {
 		this.estatura = estatura;
 	}
 
 	/**
-	 * Returns the text unchanged, so consumers must parse it themselves if they need a number.
+	 * Returns the text unchanged; use pesoEnKilogramos for a numeric reading.
 	 */
 	public String getPeso() {
 		return peso;
@@ -269,6 +313,68 @@
 	}
 
 	/**
+	 * Reads estatura as metres. Metre and centimetre spellings are understood, with or without
+	 * accents, a comma or a trailing dot; without a unit, a value above 3 is taken as centimetres.
+	 * Returns null when the text is null, unreadable, has another unit, or falls outside 0.30 to
+	 * 2.80 metres inclusive.
+	 */
+	public BigDecimal estaturaEnMetros() {
+		Matcher medida = analizarMedida(estatura);
+		if (medida == null) {
+			return null;
+		}
+		BigDecimal valor = new BigDecimal(medida.group(1));
+		String unidad = medida.group(2);
+		BigDecimal metros;
+		if (unidad.isEmpty()) {
+			metros = valor.compareTo(LIMITE_ESTATURA_SIN_UNIDAD) > 0 ? valor.divide(CIEN) : valor;
+		} else if (UNIDADES_METRO.contains(unidad)) {
+			metros = valor;
+		} else if (UNIDADES_CENTIMETRO.contains(unidad)) {
+			metros = valor.divide(CIEN);
+		} else {
+			return null;
+		}
+		return dentroDeRango(metros, ESTATURA_MINIMA_METROS, ESTATURA_MAXIMA_METROS) ? metros : null;
+	}
+
+	/**
+	 * Reads peso as kilograms. A value without a unit or with a kilogram spelling is taken as
+	 * kilograms, and a gram spelling is divided by 1000. Returns null when the text is null,
+	 * unreadable, has another unit, or falls outside 0.5 to 500 kilograms inclusive.
+	 */
+	public BigDecimal pesoEnKilogramos() {
+		Matcher medida = analizarMedida(peso);
+		if (medida == null) {
+			return null;
+		}
+		BigDecimal valor = new BigDecimal(medida.group(1));
+		String unidad = medida.group(2);
+		BigDecimal kilogramos;
+		if (unidad.isEmpty() || UNIDADES_KILOGRAMO.contains(unidad)) {
+			kilogramos = valor;
+		} else if (UNIDADES_GRAMO.contains(unidad)) {
+			kilogramos = valor.divide(MIL);
+		} else {
+			return null;
+		}
+		return dentroDeRango(kilogramos, PESO_MINIMO_KILOGRAMOS, PESO_MAXIMO_KILOGRAMOS) ? kilogramos : null;
+	}
+
+	/**
+	 * Body mass index from pesoEnKilogramos and estaturaEnMetros, rounded half up to one decimal.
+	 * Returns null when either reading is null.
+	 */
+	public BigDecimal indiceMasaCorporal() {
+		BigDecimal metros = estaturaEnMetros();
+		BigDecimal kilogramos = pesoEnKilogramos();
+		if (metros == null || kilogramos == null) {
+			return null;
+		}
+		return kilogramos.divide(metros.multiply(metros), 1, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * The catalog getters and setters below all follow one pattern: no null check, no copy and no
 	 * lookup, so the object passed in is the object later returned.
 	 */
@@ -562,4 +668,25 @@
 		this.orejaIzquierda = orejaIzquierda;
 	}
 
+	/**
+	 * Normalises a measurement text (trimmed, accents dropped, lower case, comma as decimal dot) and
+	 * returns a matcher holding the number and the unit, or null if the whole text is not one
+	 * non-negative number followed by an optional unit.
+	 */
+	private static Matcher analizarMedida(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String normalizado = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "")
+				.toLowerCase(Locale.ROOT)
+				.replace(',', '.');
+		Matcher medida = PATRON_MEDIDA.matcher(normalizado);
+		return medida.matches() ? medida : null;
+	}
+
+	private static boolean dentroDeRango(BigDecimal valor, BigDecimal minimo, BigDecimal maximo) {
+		return valor.compareTo(minimo) >= 0 && valor.compareTo(maximo) <= 0;
+	}
+
 }
